The double-recording tests cover only a check that succeeds and a recording that is refused. Nothing pins down what happens when the face-voice check is left early, or reports a code other than 1000: the order must still be there to record, with no video stored for it.

The refusal rules for the risk assessment and the cut-off also share one test, so a failure in the first hides the second, and the order is inspected only once at the very end. We want each rule proved on its own, with no check started after a refusal, and proof that recording works again once the assessment is valid.

The upload test takes the intent that starts the face-voice check, puts a file where the check would have written its video, and hands back a result with code 1000 and the path of that file. That is the good path, and it is the only result any of these lines feed to the screen. A user who presses back half way through, or a check that ends without a usable recording, produces a different result, and no test says what the order should look like afterwards.

That gap matters because the two outcomes are so far apart. If the screen treated any returned result as a finished recording, an order could lose its place in the list with a worthless video attached, or with none. The present test would still pass, since with code 1000 it cannot tell a screen that reads the code from one that ignores it. With code -1 and the same existing file, the two kinds of screen differ, and that is the case I want.

The second weakness is the rule test. It covers the risk assessment first, restores the assessment to "1", dismisses the dialog, and then goes on to the product and its market end in the same method. If the first half fails, the second never runs. The single look at videoType, which must be 0 because toRecord was never called, comes after both halves, so a non-zero value there does not say which refusal leaked.

I split that method at the point where the dialog is dismissed. Each half gets its own order and its own list, and each ends its refusal with the same check. The alternative of leaving one method and repeating the videoType assertion in the middle would locate a leak, but it would still let a broken assessment rule hide a broken cut-off rule. Two tests named after their rule read better in a report, too.

The shared check asks for more than videoType. It also asserts that the list has started no further activity, because a server value of 0 says only that the server was not told; the face-voice check could still have opened on the device. For that to mean anything the record permissions have to be granted beforehand. Otherwise a missing permission might be what holds the check back, and the test would credit the rule for it. So both rule tests now call grantRecordPermissions before the list is launched, as the upload case probably does already.

Splitting would lose one thing the combined method gives for free: it clicks the same screen again after a refusal. I keep that in the assessment test and make it stronger. Once fxcpzt is back at "1" and the dialog is gone, a second click on the same row must lead to the check, and I assert that the started intent carries its request model. This is the positive side of the rule: a test made only of refusals would be satisfied by a screen that never starts a recording at all.

For the results that are not a success I add two tests. In the first the check returns RESULT_CANCELED with no data, which is what leaving an activity with the back key normally gives. A null intent is deliberate, since a screen that reads its extras before looking at the result code would fail right there. In the second the activity result is RESULT_OK, the path points to a real file, and only the code is wrong. Keeping everything else equal to the upload case means the code alone must decide. I pick -1 simply because it is not 1000; the test claims nothing about what particular codes stand for.

Take the two inputs side by side. With code 1000 and an existing file, the upload test behaves under the new lines just as it does now: the file is written to the path from the request model, the result is handed over, and the success toast is awaited. With code -1 and an existing file, the present tests have no expectation whatever. Under the new ones the order must appear in a freshly opened list, its videoStatus must not be 1 and its videoFileId must be null.

Both new tests end in the same verification, so it belongs in one helper. It opens the list anew rather than looking at the row already on screen, because that row could be a leftover from before the result arrived. A new screen has to load its rows, which is also closer to what the user meets on coming back later. I compare videoStatus with 1 rather than demand a particular starting number, since the value that matters is the one the upload sets.

There is a limit to this. An upload wrongly begun in the background could in principle finish after the helper has looked. Loading the new list gives it some time to show up, but that is no strict proof. A fixed sleep would slow every run and still prove nothing final, so I accept the remaining window. The helper can miss such a fault on a slow machine, but the window does not make it fail on a correct screen.

Writing the video file is now needed twice, so those three lines move into a helper that takes the check's intent and returns the file. It still creates the parent directory and writes the same bytes, and the comment about the check writing its video there goes with it. Building the result intent stays in each test: the code is the very point of the case, and a reader should see 1000 or -1 where the result is handed over.

Little else has to change. Two static imports are needed for the new assertions, and the class comment, which speaks of the task list and I1 only, should mention the recording that starts from it. What I still have to confirm against the screen is its handling of an empty cancelled result and of a foreign code. Should either case fail, that is most likely a fault in the screen, and the expectation should stand.

@@ -1,7 +1,9 @@
 package com.prireno.crtrust.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,7 @@
 
 import backend.Store;
 
-/** Job I1: the double-recording task list. */
+/** Jobs I1 and I3: the double-recording task list, and the recording started from it. */
 public class DoubleVoiceListActivityTest extends DoubleRecordTest {
 
     /** I1: an order reserved and not yet recorded is listed, to be recorded. */
@@ -52,9 +54,7 @@
         DoubleVoiceListActivity list = launch(DoubleVoiceListActivity.class);
         clickOrderRow(list, orderNo);
         Intent check = waitForNextActivity(list);
-        File video = new File(((FaceVoiceCheckRequestModel) check.getSerializableExtra(FaceVoiceCheckActivity.KEY_REQUEST_MODEL)).getVideoPath());
-        video.getParentFile().mkdirs(); // the check writes its video there
-        Files.write(video.toPath(), "recorded video".getBytes(StandardCharsets.UTF_8));
+        File video = writeCheckVideo(check);
 
         Intent result = new Intent().putExtra(FaceVoiceCheckActivity.KEY_REQUEST_CODE, 1000)
                 .putExtra(FaceVoiceCheckActivity.KEY_REQUEST_VIDEOPATH, video.getAbsolutePath());
@@ -70,10 +70,37 @@
         waitUntil(() -> findRow(rv, orderNo) == null);
     }
 
-    /** Rule of I1→I3: a recording starts only with a valid risk assessment and before the order's cut-off. */
+    /** I3: a check left before its end hands nothing back; the order stays to be recorded. */
     @Test
-    public void recordingNeedsValidRiskAssessmentAndOpenOrder() throws Exception {
+    public void abandonedCheckLeavesOrderToRecord() throws Exception {
         String orderNo = reserveOrder(loginDemo());
+        grantRecordPermissions();
+        DoubleVoiceListActivity list = launch(DoubleVoiceListActivity.class);
+        clickOrderRow(list, orderNo);
+        Intent check = waitForNextActivity(list);
+        shadowOf(list).receiveResult(check, Activity.RESULT_CANCELED, null);
+        assertStillToRecord(orderNo);
+    }
+
+    /** I3: with any code but 1000 the video is not uploaded, even if the check has written one. */
+    @Test
+    public void failedCheckLeavesOrderToRecord() throws Exception {
+        String orderNo = reserveOrder(loginDemo());
+        grantRecordPermissions();
+        DoubleVoiceListActivity list = launch(DoubleVoiceListActivity.class);
+        clickOrderRow(list, orderNo);
+        Intent check = waitForNextActivity(list);
+        Intent failed = new Intent().putExtra(FaceVoiceCheckActivity.KEY_REQUEST_CODE, -1)
+                .putExtra(FaceVoiceCheckActivity.KEY_REQUEST_VIDEOPATH, writeCheckVideo(check).getAbsolutePath());
+        shadowOf(list).receiveResult(check, Activity.RESULT_OK, failed);
+        assertStillToRecord(orderNo);
+    }
+
+    /** Rule of I1→I3: a recording starts only with a valid risk assessment, and does start once it is valid again. */
+    @Test
+    public void recordingNeedsValidRiskAssessment() throws Exception {
+        String orderNo = reserveOrder(loginDemo());
+        grantRecordPermissions(); // so that only the rule can hold the check back
         DoubleVoiceListActivity list = launch(DoubleVoiceListActivity.class);
         Store.User demo;
         synchronized (backend.store()) {
@@ -91,6 +118,19 @@
             }
         }
         latestDialog().dismiss();
+        assertRecordingNotStarted(list, orderNo);
+
+        clickOrderRow(list, orderNo); // the assessment is valid again
+        Intent check = waitForNextActivity(list);
+        assertNotNull(check.getSerializableExtra(FaceVoiceCheckActivity.KEY_REQUEST_MODEL));
+    }
+
+    /** Rule of I1→I3: a recording starts only before the order's cut-off. */
+    @Test
+    public void recordingNeedsOpenOrder() throws Exception {
+        String orderNo = reserveOrder(loginDemo());
+        grantRecordPermissions(); // so that only the rule can hold the check back
+        DoubleVoiceListActivity list = launch(DoubleVoiceListActivity.class);
 
         Store.Product product;
         long marketEnd;
@@ -107,6 +147,30 @@
                 product.marketEnd = marketEnd;
             }
         }
+        assertRecordingNotStarted(list, orderNo);
+    }
+
+    private File writeCheckVideo(Intent check) throws Exception {
+        File video = new File(((FaceVoiceCheckRequestModel) check.getSerializableExtra(FaceVoiceCheckActivity.KEY_REQUEST_MODEL)).getVideoPath());
+        video.getParentFile().mkdirs(); // the check writes its video there
+        Files.write(video.toPath(), "recorded video".getBytes(StandardCharsets.UTF_8));
+        return video;
+    }
+
+    /** The order is listed when the screen is opened anew, and the server holds no video for it. */
+    private void assertStillToRecord(String orderNo) throws Exception {
+        DoubleVoiceListActivity reopened = launch(DoubleVoiceListActivity.class);
+        RecyclerView rv = reopened.findViewById(R.id.rv_double_voice);
+        waitUntil(() -> findRow(rv, orderNo) != null);
+        synchronized (backend.store()) {
+            Store.Order o = backend.store().orders.get(orderNo);
+            assertNotEquals(1, o.videoStatus);
+            assertNull(o.videoFileId);
+        }
+    }
+
+    private void assertRecordingNotStarted(DoubleVoiceListActivity list, String orderNo) throws Exception {
+        assertNull(shadowOf(list).getNextStartedActivity());
         synchronized (backend.store()) {
             assertEquals(0, backend.store().orders.get(orderNo).videoType); // toRecord never called
         }
